The follow-up list on the main screen loads when refreshIndex becomes 1, but coming back to the screen does not check how old the list is. Someone who leaves the app in the background and returns hours later can still be looking at old counts and entries.

When the user returns to the list, whether from the background or by its being shown again, it should reload with the current filters if the last request is at least five minutes old, or at least thirty seconds old if that request never filled the list. Quick returns must not trigger requests, and existing results should stay on screen until the reply arrives.

The class comment says what starts a load from this fragment: refreshIndex becoming 1 empties the counts and list and posts the filters. Nothing in the fragment records when that happened. getFollowUpList goes straight to building its map, and onSuccess passes the parsed result to refreshTitleNum and refreshFollowUpList without noting that the list is now filled. The fragment therefore cannot tell a list loaded ten seconds ago from one loaded yesterday. The base class may call getFollowUpList at other moments too, such as on a pull to refresh, but that still depends on the user asking.

The fix needs two facts: when the last request was sent, and whether a reply has filled the list since. I keep them as mRequestTime and mListLoaded, and set both at the top of getFollowUpList. That function is the common point for every load, so a request started by refreshIndex or by the base class resets the age as well. Setting them before the request goes out also means that even an immediate reply finds the flag already reset and can set it to true.

I measure age from the request and not from the reply. If I counted only from replies, a return while a request is still pending would look outdated and send a second one. Returning from the edit screen is a likely case: if its result handler reloads the list, that probably happens just before onResume, and the fresh mRequestTime then keeps onResume quiet. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep, which is exactly the time that matters here.

There are two ways back to the list. onResume covers the return from the background or from another activity. MainActivity creates this fragment with its plain constructor and may switch tabs by hiding and showing fragments, in which case onResume does not run on a tab change, so onHiddenChanged makes the same check. A hidden fragment is still resumed together with its activity, so onResume skips the check when isHidden is true, and the reload waits until the list is shown. In the other direction, onHiddenChanged acts only when isResumed is true, since onResume will make the check later otherwise.

One interval is not enough. If a request fails, or its reply parses to null, the list may be empty, and five minutes is a long time to keep an empty list after the user has come back. While mListLoaded is false the limit is therefore thirty seconds. That is long enough that switching back and forth does not flood the server, and I expect an ordinary slow reply to arrive within it. The flag is set inside the let block, so a null parse result counts as not filled.

Here is an example in milliseconds. A request goes out at 1,000,000 and its reply fills the list. A return at 1,290,000 gives an age of 290,000, which is below 300,000, so nothing is sent. A return at 1,400,000 gives 400,000, so getFollowUpList runs again. If the first request never filled the list, a return at 1,040,000 gives 40,000, which passes the 30,000 limit and retries. At present this fragment's code makes no such check at any of these moments, so the old or empty list simply stays.

I could reuse the refreshIndex behaviour and empty the list before an automatic reload, but the user did not ask for this reload, and blanking results they may be reading would be worse than showing them a moment longer. So reloadIfOutdated only calls getFollowUpList. The comment above CJSON.getResults speaks only of cleared counts and list staying empty after a null result. With this path the earlier results can stay instead, so that comment has to change.

A mRequestTime of zero means that nothing has been requested yet, and the check then returns early, which leaves the first load to the triggers that already start it. One imprecision remains: when two requests overlap, the reply to the older one also sets mListLoaded. Replies are matched only by mPostlistCode, so they cannot be told apart here, and the effect is limited to waiting five minutes instead of thirty seconds if the newer request fails.

A test should pin down the limits: no request just under five minutes after a filled load, one request at exactly five minutes, and one at thirty seconds when the reply was null or missing. It should also check that a hidden fragment sends nothing on resume and sends one request when shown, and that no automatic request happens before the first load. Whether postData shows a blocking progress dialog still has to be checked, because an automatic reload would show it too.

@@ -3,11 +3,13 @@
  * class. When the activity-scoped view model's refreshIndex becomes 1, it empties the counts and
  * list, then posts the current filters to "communicationsmainpage". The reply arrives in
  * onSuccess, which matches the request code, stops the refresh animation and hands the parsed
- * counts and list back to the base class.
+ * counts and list back to the base class. Returning to the list also posts the current filters
+ * again once the last request is old enough; the results on screen then stay until the reply.
  */
 package com.melranor.crm.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import com.alibaba.fastjson.JSONObject
@@ -24,7 +26,21 @@
  */
 class MainFollowUpFragment : BaseFollowUpListFragment() {
 
+    companion object {
+        // Age at which a filled list is loaded again when the user returns to it.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Shorter limit for a request that has not filled the list.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
     private val mMianViewModel: MainViewModel by activityViewModels()
+
+    // elapsedRealtime of the last list request; 0 until the first one is sent.
+    private var mRequestTime = 0L
+
+    // Whether a reply has filled the list since the last request was sent.
+    private var mListLoaded = false
 
     override fun addFollowUpClick(mEditResultLauncher: ActivityResultLauncher<Intent>) {
         FollowUpEditActivity.invoke(requireActivity(), mEditResultLauncher)
@@ -45,7 +61,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it is checked once it is shown.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the check later.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // The first load is left to the triggers that already start it.
+        if (mRequestTime == 0L) {
+            return
+        }
+        val maxAge = if (mListLoaded) RELOAD_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - mRequestTime >= maxAge) {
+            getFollowUpList()
+        }
+    }
+
     override fun getFollowUpList() {
+        // Every load passes through here, so any of them restarts the age of the list.
+        mRequestTime = SystemClock.elapsedRealtime()
+        mListLoaded = false
         val map = hashMapOf<String, Any?>()
         // The filter fields are read when the request is built, so the latest selections are sent;
         // the map allows null values.
@@ -65,8 +111,11 @@
         if (code == mPostlistCode) {
             // The refresh is finished before parsing, so it stops even when no result is parsed.
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_follow_up).finishRefresh()
-            // A null parse result skips both updates, so the cleared counts and list stay empty.
+            // A null parse result skips the updates, so the screen keeps what it shows: empty
+            // counts and list if they were cleared, the earlier results otherwise. mListLoaded
+            // then stays as it is, so an unfilled list is retried after the shorter limit.
             CJSON.getResults(json, MainFollowUpEntity::class.java)?.let {
+                mListLoaded = true
                 refreshTitleNum(it.communicationBasenum)
                 refreshFollowUpList(it.communicationList)
             }
